The cached club status is converted from its stored row to `ClubsStatus` in two separate places, once for the single read and once for the observed flow. The membership and availability flags are passed by position, so a change to one copy can silently make the two reads disagree. Keep that conversion in one place, with both reads returning exactly what they return today.

Both `getClubsStatus` and `getClubsStatusFlow` take a stored row and build a `ClubsStatus` from it with the same six positional arguments: the teaser, the discovery URL, the api availability flag, and then the zoo, bar and discovery memberships. The only difference is that one lambda calls the row `it` and the other calls it `model`. The comment that explains the unusual argument order sits only in `getClubsStatus`, so someone editing the flow version gets no warning.

That matters because the last four arguments are all flags, probably plain `Boolean`s, so the compiler would accept them in the wrong order. If the constructor order changed and only one copy were adjusted, a screen that reads once and a screen that observes the flow could show different memberships for the same row. I want one conversion that both reads share, with the order comment attached to it.

A private extension on `SavedClubsStatusModel` fits best. Both call sites already handle a nullable row, so each becomes a safe call to `toClubsStatus()`, and the function itself only deals with a row that exists. I considered implementing the single read by taking the first value of the flow, which would also leave one conversion. However, it would replace a direct DAO query inside `withContext(dispatchers.io)` with a flow collection, and that is a change in behaviour I don't need. I also prefer to keep the function private here rather than put it on the entity, because the database package would then have to know about the domain type. The receiver type assumes that both DAO reads return `SavedClubsStatusModel`. That is probably so, since the order comment already contrasts `ClubsStatus` with that model, and a compile will confirm it.

Take a row with `isZooClubApiAvailable` false, `isZooClubMember` true, `isLentaBarClubMember` false and `isDiscoveryClubMember` true. Today both reads pass false, true, false, true after the teaser and the URL, and the shared function passes the same four values in the same positions. When there is no row, `?.let` gives null in both methods today, and `?.toClubsStatus()` gives null as well, so the flow still emits null instead of skipping the value. The single read still runs its query and conversion inside `withContext(dispatchers.io)`, and the flow still converts inside `map`, so neither moves to a different context.

Nothing changes for callers: both signatures stay as they are, and the dependency injection factory still constructs the repository from the DAO, the database and the dispatchers. A useful test would store a row whose neighbouring flags differ, like the one above, and check every field of the result from both `getClubsStatus` and the first emission of `getClubsStatusFlow`. Because one row of four flags cannot expose every possible swap, a second row with a different pattern is worth adding. An empty table should give null from both.

@@ -109,19 +109,7 @@
 
     override suspend fun getClubsStatus(): ClubsStatus? {
         return withContext(dispatchers.io) {
-            savedClubsStatusDao.getClubsStatus()?.let {
-                // ClubsStatus takes the api availability flag before the memberships, then the
-                // memberships in the order zoo, bar, discovery. This is not the order
-                // SavedClubsStatusModel uses.
-                ClubsStatus(
-                    it.lentaBarClubTeaser,
-                    it.discoveryClubUrl,
-                    it.isZooClubApiAvailable,
-                    it.isZooClubMember,
-                    it.isLentaBarClubMember,
-                    it.isDiscoveryClubMember
-                )
-            }
+            savedClubsStatusDao.getClubsStatus()?.toClubsStatus()
         }
     }
 
@@ -130,18 +118,22 @@
      * value the DAO flow emits is converted, and null passes through as null.
      */
     override fun getClubsStatusFlow(): Flow<ClubsStatus?> {
-        return savedClubsStatusDao.getClubsStatusFlow().map {
-            it?.let { model ->
-                ClubsStatus(
-                    model.lentaBarClubTeaser,
-                    model.discoveryClubUrl,
-                    model.isZooClubApiAvailable,
-                    model.isZooClubMember,
-                    model.isLentaBarClubMember,
-                    model.isDiscoveryClubMember
-                )
-            }
-        }
+        return savedClubsStatusDao.getClubsStatusFlow().map { it?.toClubsStatus() }
+    }
+
+    /**
+     * ClubsStatus takes the api availability flag before the memberships, then the memberships in
+     * the order zoo, bar, discovery. This is not the order SavedClubsStatusModel uses.
+     */
+    private fun SavedClubsStatusModel.toClubsStatus(): ClubsStatus {
+        return ClubsStatus(
+            lentaBarClubTeaser,
+            discoveryClubUrl,
+            isZooClubApiAvailable,
+            isZooClubMember,
+            isLentaBarClubMember,
+            isDiscoveryClubMember
+        )
     }
 
     /**
